A Placeable always centres its measured size inside the size its constraints force on it. When the measured size is smaller than the minimum, or larger than the maximum, the child is centred on both axes. A layout that wants the child pinned to the start, end, top or bottom edge, or biased partway, cannot get that from the offset the Placeable keeps. It has to redo the clamping arithmetic itself.

The Placeable should accept a placement bias per axis and keep its offset in line with it. Centring must remain the default and give exactly today's offsets, including the truncation.

Today `recomputeSizeAndOffset` does two things. It clamps the measured width and height, taken from the halves of `packedSize`, into the min/max of `packedConstraints`, and stores the results in `width` and `height`. It then sets `placementOffset` to half the difference between the clamped size and the measured size on each axis, using integer division. The only alignment on offer is the centre. Nothing in the class can express a different position, so the centring is fixed into the one number that placement code relies on.

This matters because `placementOffset` is what placement reads. When the program places a child at a position, it adds the placement offset to that position before calling `placeAt`. A layout that wants the child at the start edge when the constraints force the child wider than it measured has two poor choices. It can undo the centring by hand, or it can ignore the offset and work out the difference again itself. Either way, knowledge that belongs to the Placeable leaks into every caller.

The program already describes alignment inside a box as a float bias. -1 is the start, 0 the centre, 1 the end, and the position is the free space times (1 + bias) / 2. I use the same convention here, one bias per axis, so the idea reads the same across the code. Someone who knows how boxes align children will recognise how a Placeable aligns its own measured content.

An enum of start, centre and end was the other option. It covers the common cases, but the arithmetic already in use elsewhere handles fractional positions for free. The bias is also cheap to store as two floats. I keep the biases in private fields and expose them through getters, while the rest of this class uses public fields. That is deliberate: `width`, `height` and `placementOffset` are derived values, and a bias written directly would leave the offset stale. So the only way to change a bias is a setter that recomputes. It works like `setConstraints` and `setPackedSize`, which also recompute only when their value actually changes.

Compatibility is the hardest part. With a bias of 0 the new offset must be bit-for-bit what the current code gives, because every placement in the program depends on it. The current code truncates toward zero: a difference of 11 gives 5, and a difference of -11 gives -5. The rounding formula used for boxes would give 6 for a difference of 11, so I cannot reuse it as is.

Instead I compute difference times (1 + bias) / 2 in double arithmetic and cast back to int, which truncates toward zero just as integer division does. With bias 0 the sum 1.0 + 0 is exactly 1.0. An int converted to double is exact, and halving a double is exact. So the cast yields exactly difference / 2 for every int difference, negative ones included. I choose double over float on purpose. A float has too few mantissa bits to hold every int difference exactly, so a large size could come out different from today's result in the default case.

A worked example shows the effect. Take a measured width of 100 with a minimum width of 120, and a measured height of 40 with a minimum height of 60. The current code gives width 120, height 60 and an offset of (10, 10). The new code with the default biases gives the same (10, 10). With a horizontal bias of -1 and a vertical bias of 1 it gives (0, 20): the content is flush with the left edge and with the bottom edge. A horizontal bias of 0.5 gives 20 × 1.5 / 2 = 15.

For the shrinking case, take a measured width of 200 and a maximum of 150. The difference is -50. Bias 0 gives -25 as today, bias 1 gives -50, and bias -1 gives 0. A content larger than its slot thus overflows to one side or the other instead of evenly. That is the point of choosing an edge.

A bias of -1 gives 0.0 or -0.0 before the cast, and both turn into 0. A bias of 1 gives exactly the difference. For values between, float biases like 0.1f are not exact in binary, but truncation of the product only affects sub-pixel results. Values outside [-1, 1] would push the content outside the clamped box in a way nobody would ask for. NaN would cast to 0 silently and hide a caller bug. So the setter rejects both with an IllegalArgumentException that names the axis and the value. I write the check as "not (bias >= -1 and bias <= 1)" so that NaN fails it too. Both axes are validated before either field is touched, so a bad call leaves the Placeable unchanged.

The setter compares the new biases with the stored ones and recomputes only if one differs. Changing a bias does recompute `width` and `height`, but they come out the same, since they depend only on size and constraints. Only the offset moves.

While rewriting the recompute I read each measured dimension once into a local variable, rather than repeating the shift and the mask twice per axis. I deliberately keep the expressions inline instead of calling `getWidthFromPacked` and `getHeightFromPacked`. Those methods are public and not final, so a subclass may override them, and the recompute must keep reading the packed value itself as it does now. The stray `zeroInt` local in the constructor stays where it is, since it has no bearing on this work.

Several comments now state things that would become false. The class comment says the offset centres the measured size. The `placementOffset` comment says the same, and the constructor comment lists only size and constraint changes as triggers. The recompute comment describes only centring. I reword each of them to speak of alignment by bias with centring as the default, and I keep the worked numbers in the recompute comment, adding the edge cases next to them. Callers that read `width`, `height` or `placementOffset` keep compiling and, as long as they never set a bias, get exactly the values they get today.

A test should check the default case against integer division for positive, negative and odd differences: 20, -50, 11 and -11, giving 10, -25, 5 and -5. It should check that biases of -1 and 1 give 0 and the full difference on each axis independently, and that 0.5 on a difference of 20 gives 15. It should check that out-of-range and NaN biases throw and leave the previous offset in place. Finally, it should check that setting unchanged biases, or changing them before any size is set, keeps the offset at the zero-size value.

@@ -10,12 +10,16 @@
 
 /**
  * A measured child that a layout can place. Keeps its measured size, the constraints it was
- * measured with, and the offset that centres the measured size within the constrained size.
+ * measured with, and the offset that aligns the measured size within the constrained size.
+ * By default the measured size is centred; a content bias per axis moves it towards the start
+ * or end edge.
  */
 public abstract class Placeable {
 
     /**
-     * Offset that centres the measured size within the constrained [width] and [height].
+     * Offset that aligns the measured size within the constrained [width] and [height], following
+     * the horizontal and vertical content bias. With the default bias of zero the measured size
+     * is centred.
      */
     public long placementOffset;
 
@@ -30,8 +34,21 @@
     public int height;
 
     /**
-     * placementOffset starts at zero and keeps that value until the first size or constraint
-     * change triggers a recompute.
+     * Horizontal placement of the measured width within [width]: -1 is the start edge, 0 the
+     * centre and 1 the end edge.
+     */
+    private float horizontalBias = 0f;
+
+    /**
+     * Vertical placement of the measured height within [height]: -1 is the top edge, 0 the
+     * centre and 1 the bottom edge.
+     */
+    private float verticalBias = 0f;
+
+    /**
+     * placementOffset starts at zero and keeps that value until the first size, constraint or
+     * content bias change triggers a recompute. Both content biases start at zero, so the
+     * measured size is centred.
      */
     public Placeable() {
         int zeroInt = IntOffsetZero.ZERO_INT;
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Sets where the measured size sits within the constrained size on each axis. Each bias runs
+     * from -1 (start or top edge) through 0 (centre) to 1 (end or bottom edge).
+     *
+     * If either bias changes, the offset is recomputed; width and height do not depend on it.
+     * A bias outside -1..1, or NaN, is rejected and leaves this [Placeable] unchanged.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        checkBias(horizontal, "horizontal");
+        checkBias(vertical, "vertical");
+        // As with size and constraints, setting unchanged biases does nothing.
+        if (horizontalBias != horizontal || verticalBias != vertical) {
+            horizontalBias = horizontal;
+            verticalBias = vertical;
+            recomputeSizeAndOffset();
+        }
+    }
+
+    /**
      * The [Constraints] used when this [Placeable] was measured.
      */
     public long packedConstraints = PlaceableDefaults.DEFAULT_CONSTRAINTS;
@@ -88,6 +123,20 @@
     }
 
     /**
+     * Horizontal content bias, from -1 to 1; 0 unless set through [setContentBias].
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Vertical content bias, from -1 to 1; 0 unless set through [setContentBias].
+     */
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
      * No parent data by default.
      */
     public Object getParentData() {
@@ -105,15 +154,36 @@
     public abstract void placeAt(long pos, float zIndex, ComposableFunction1 layerBlock);
 
     /**
-     * Width and height are clamped into the min/max constraints, then the offset centres the
-     * measured size in the result. For example, measured width 100 with min 120 gives width 120
-     * and x offset (120-100)/2 = 10. A measured width of 200 with max 150 gives x offset -25.
-     * Integer division truncates, so a difference of 11 gives 5.
+     * Width and height are clamped into the min/max constraints, then the offset places the
+     * measured size in the result according to the content bias. The offset on each axis is the
+     * size difference times (1 + bias) / 2, truncated towards zero. With the default bias of 0,
+     * measured width 100 with min 120 gives width 120 and x offset (120-100)/2 = 10, a measured
+     * width of 200 with max 150 gives x offset -25, and a difference of 11 gives 5. With bias -1
+     * the offset is always 0; with bias 1 it is the whole difference, 20 in the first example.
      */
     public final void recomputeSizeAndOffset() {
-        width = BackArrowIcon.constrain((int)(packedSize >> 32), Constraints.minWidth(packedConstraints), Constraints.maxWidth(packedConstraints));
-        height = BackArrowIcon.constrain((int)(packedSize & 0xffffffffL), Constraints.minHeight(packedConstraints), Constraints.maxHeight(packedConstraints));
-        placementOffset = MenuIcons.offset((width - (int)(packedSize >> 32)) / 2, (height - (int)(packedSize & 0xffffffffL)) / 2);
+        int measuredWidth = (int) (packedSize >> 32);
+        int measuredHeight = (int) (packedSize & 0xffffffffL);
+        width = BackArrowIcon.constrain(measuredWidth, Constraints.minWidth(packedConstraints), Constraints.maxWidth(packedConstraints));
+        height = BackArrowIcon.constrain(measuredHeight, Constraints.minHeight(packedConstraints), Constraints.maxHeight(packedConstraints));
+        placementOffset = MenuIcons.offset(alignedOffset(width - measuredWidth, horizontalBias), alignedOffset(height - measuredHeight, verticalBias));
+    }
+
+    /**
+     * Offset along one axis for the given size difference and bias, truncated towards zero.
+     * Computed in double so that a bias of 0 gives exactly the result of integer division by two.
+     */
+    private static int alignedOffset(int difference, float bias) {
+        return (int) (difference * (1.0 + bias) / 2.0);
+    }
+
+    /**
+     * Rejects a bias outside -1..1, including NaN.
+     */
+    private static void checkBias(float bias, String axis) {
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException(axis + " bias must be between -1 and 1, was " + bias);
+        }
     }
 
 }
